The section grid forgets how far the user has scrolled. Whenever the list of sections is delivered again, the grid starts over at the first row, and the same happens after a rotation or when the user comes back to this screen. Someone working through sections far down the list has to find their place each time.

The grid should stay at the row the user had reached in all of these cases, and cope sensibly when the new list is shorter or briefly empty. Opening sections, searching and the review dialog should behave as they do now.

The observer on viewModel.sections looks up the grid and assigns a fresh SectionAdapter on every emission. Assigning an adapter to a GridView clears its children and sends it back to the first item, so any scroll position is gone at that moment. Nothing around that assignment reads the position beforehand or puts it back afterwards. The companion object does hold a defaultPosition of 0, which is a good name for where the grid starts when there is nothing to return to.

The same loss happens when the view is rebuilt. onCreateView receives savedInstanceState, but the lines that set up the view model and the observer make no use of it. Android does save some scroll state for a list view that has an id, but that state is restored before the fragment reaches the started state, while LiveData delivers to this observer only once viewLifecycleOwner is started. By then the new adapter discards whatever the framework had restored. So the framework's own mechanism cannot help while the adapter arrives this late, and the fragment has to carry the position itself.

I want one field, topPosition, holding the position of the first visible section. It lives in the fragment and not in the view model, because onCreateView builds a new SectionListViewModel every time and anything stored there would vanish with the old one. A fragment field survives the view being destroyed while the fragment waits on the back stack, which covers one of the two rebuild cases without any bundle.

The other case is the fragment itself being recreated, as on a rotation or after the process is killed. For that I write the value in onSaveInstanceState and read it back in onCreateView. The read passes the current topPosition as the fallback, so a bundle without the key leaves the field alone instead of resetting it to 0. When there is no bundle at all, the field keeps what it already holds, which is either the position noted when the last view went away or defaultPosition on a first visit.

The delicate part is when to note the position. After an adapter has been set but before the next layout pass, the grid has no child views and firstVisiblePosition answers 0. If I recorded that blindly, the first emission after a rotation would overwrite the restored value with 0 before it was ever applied. So I record only when childCount is above zero, which means the grid is really showing sections. Two emissions in quick succession are then harmless as well, since the second finds no children and leaves the pending value untouched.

Restoring has to come after the adapter is assigned, because the assignment is what resets the grid. I use setSelection, which GridView honours at the next layout by bringing up the row that contains the given item. The position is capped at the last index of the new list. When the result is not above defaultPosition I make no call at all, so a user who never scrolled gets exactly the grid they get today.

Take a grid of 30 sections with item 12 first on screen when a new list of 30 arrives. Under the present lines the adapter is replaced and the grid shows item 0 at the top. Under the new lines 12 is noted first, the adapter is replaced, the smaller of 12 and 29 is 12, and the grid is sent to the row holding item 12. If that list has only 5 sections, the smaller of 12 and 4 is 4, so the grid ends up at the last section, which is the nearest sensible place.

An empty list deserves its own thought, because a reload may well deliver nothing before it delivers the real content. With 12 noted and a list of size 0, the capped value is -1, so no selection is made. The field still holds 12, since the cap applies only to a local value. When the full list follows, the grid has no children, nothing is recorded over the 12, and the grid returns to it. Writing the capped value back into the field would lose the place for good in this sequence.

I considered saving the grid's whole state with its own save and restore methods around the adapter swap. That would keep the pixel offset too, but it hands the shorter and empty list cases to the framework and still needs something to hold the state while no list is there. I also considered following a section by its id, so that the same section stays on top if others are inserted before it. That costs a lookup and a second saved value, and the set of sections probably changes rarely, so a plain position seems enough for now.

There are small inaccuracies I accept. The place is kept to the row, so a half-scrolled row comes back aligned. If the number of columns differs between orientations, the remembered item is still on screen, but it may not be first in its row, and turning the device back and forth can shift the noted position by a few items towards the start of the list.

Nothing else in the screen needs to move. openCategoryList keeps its signature, which matters because the section opening handler calls it with false and the search click listener calls it with true. The search box gets its listener from the same emission as before, and the review dialog code is not involved. The new bundle key is private to this fragment. The overrides of onSaveInstanceState and onDestroyView both call through to the base class, so whatever BaseFragment does there still happens.

A test should pin down four things: a second emission of equal length keeps the first visible position, a shorter one lands on the last section, an empty one followed by the full list returns to the earlier place, and recreating the fragment does the same. It should also save state while the view is already destroyed, since onSaveInstanceState then finds no view and must store the value noted in onDestroyView. A first visit without any saved state should still open at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of sections and opens the category list for whichever section is chosen, passing
  * its id and a search flag. The grid and the search box are rebuilt from the view model's section
- * list each time it emits. Each time the view is created, the fragment also loads a stored Review
+ * list each time it emits, and the grid is then scrolled back to the row the user had reached. That
+ * row is also kept when the view is destroyed and when the fragment itself is recreated.
+ * Each time the view is created, the fragment also loads a stored Review
  * record with key 2. If that record has no date yet, it is given one two days ahead. Once that
  * date has passed and the review is not done, a dialog appears: clicking it pushes the date back
  * two more days, and dismissing it marks the review done. Every change to the review is saved
@@ -36,8 +38,17 @@
     lateinit var viewModel : SectionListViewModel
 
     companion object {
+        // The top of the grid, used as long as no other position has been noted.
         private val defaultPosition = 0
+
+        private const val TOP_POSITION_KEY = "TOP_POSITION"
     }
+
+    /**
+     * Position of the first section visible in the grid when it was last noted. It is kept in the
+     * fragment because the view model is created anew together with each view.
+     */
+    private var topPosition = defaultPosition
 
     /**
      * The extras are keyed "SECTION_ID" and "SEARCH_ACTIVE", and CategoryListActivity has to read
@@ -74,6 +85,30 @@
         }
     }
 
+    /**
+     * Notes which section stands first in the grid. A grid whose adapter has not been laid out yet
+     * has no child views and reports position 0, so it is skipped; otherwise it would overwrite a
+     * position that is still waiting to be restored.
+     */
+    private fun rememberTopPosition(grid: GridView) {
+        if (grid.childCount > 0) {
+            topPosition = grid.firstVisiblePosition
+        }
+    }
+
+    /**
+     * Scrolls the grid to the row holding the noted position. This has to follow the assignment of
+     * the adapter, which sends the grid back to the top.
+     */
+    private fun restoreTopPosition(grid: GridView, sectionCount: Int) {
+        // Example: with 12 noted and only 5 sections in the new list, position 4 is selected.
+        // An empty list gives -1 and selects nothing; topPosition is kept for the next list.
+        val position = minOf(topPosition, sectionCount - 1)
+        if (position > defaultPosition) {
+            grid.setSelection(position)
+        }
+    }
+
     fun scheduleReview(review: Review) {
         // Example: called at 09:00 on the 10th, nextShow becomes 09:00 on the 12th.
         val reviewDate = Calendar.getInstance()
@@ -87,13 +122,20 @@
         val layout = inflater.inflate(R.layout.fragment_section_list, container, false)
         inflater.inflate(R.layout.sections_toolbar_content, layout.findViewById<MaterialToolbar>(R.id.base_toolbar))
 
+        // Without saved state the field keeps what onDestroyView noted, or the top on a first visit.
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(TOP_POSITION_KEY, topPosition)
+        }
+
         viewModel = SectionListViewModel()
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed, and
         // each emission replaces the whole adapter.
         viewModel.sections.observe(viewLifecycleOwner,
             { sections: List<Section> ->
                 val grid = layout.findViewById<GridView>(R.id.sections_grid)
+                rememberTopPosition(grid)
                 grid.adapter = SectionAdapter(requireContext(), sections, SectionOpenHandler(this))
+                restoreTopPosition(grid, sections.size)
 
                 val searchBox = layout.findViewById<LinearLayout>(R.id.sections_search)
                 searchBox.setOnClickListener(FirstSectionClickListener(this, sections))
@@ -123,4 +165,17 @@
         return layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view; the position noted in onDestroyView is
+        // saved then.
+        view?.findViewById<GridView>(R.id.sections_grid)?.let { rememberTopPosition(it) }
+        outState.putInt(TOP_POSITION_KEY, topPosition)
+    }
+
+    override fun onDestroyView() {
+        view?.findViewById<GridView>(R.id.sections_grid)?.let { rememberTopPosition(it) }
+        super.onDestroyView()
+    }
+
 }
